The seven clock checks (checkClockDrift, verifyClockOrder, probeClockStep, checkClockStable, inspectClockJump, testClockMonotonic and watchClockDrift) can read the system clock again halfway through deciding what to report. The outcome may then match no single pair of readings, and a clock that has just gone backwards can be treated as having moved on. Each check should judge exactly two readings. It should also be possible to call each check, under its existing name, with two millisecond readings the caller already has, so the decision can be repeated and tested. The existing no-argument calls and each outcome's message must stay.

Each of the seven checks starts by storing System.currentTimeMillis() in a local. It then asks whether a fresh reading is smaller than the stored one, and if not, whether yet another fresh reading equals it. Whatever is left falls into the final else. The comment above each method speaks of comparing consecutive time samples, which suggests two samples and one comparison. The code takes two readings only when the first condition holds, and three in every other case.

That third reading is the cause of the problem. The chain of conditions is written as if smaller, equal and larger were being tested on one value, but the value changes between the tests. The final else is therefore not "the second sample is larger". It only means that one reading was not smaller than the start and a later one was not equal to it. Those two facts together do not say which way the clock went.

Take a start of 1000, a next reading of 1000 and a third of 999, as could happen if the wall clock is set back at that moment. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch runs. That is the branch meant for a clock that has moved forward, although the newest reading is below the start. The one condition these methods seem most interested in is the one they can file under the opposite outcome.

A milder form needs no clock adjustment at all. With a start of 1000, a next reading of 1000 and a third of 1001, the pair that was compared first is equal, yet the else branch runs because a millisecond boundary passed between the two conditions. In the other direction, 1000 then 1001 then 1000 lands in the equal branch, even though the clock went up and came back. None of these outcomes can be traced to one pair of samples.

The smallest cure would be to store the second reading in another local and compare the two locals. That makes each run consistent, but the decision still hangs on whatever the clock does at that instant. Nobody can ask for the backwards case on purpose, and a caller who has taken two readings around some work of their own still cannot have them judged. I want the decision separated from the reading of the clock, which deals with both.

So each check gets a form that takes two long values, first and second, and holds the whole decision. The no-argument form reads the clock twice and passes the readings on. Java evaluates arguments from left to right, so the first call to System.currentTimeMillis() supplies first and the second supplies second. That order matters, because swapping them would turn forward into backward, and the language guarantees it without extra locals.

With the same example values the results become plain. Given 1000 and 1000, second < first is false and second == first is true, so the equal branch runs. Given 1000 and 999, the first condition is true and the backwards branch runs. Given 1000 and 1001, both conditions are false and the else branch runs, which now really does mean that the second value is larger. In the three-reading case above, the 999 is simply never read, because the no-argument form stops at two.

I considered one shared helper for all seven methods, since their conditions have the same shape. The helper would have to own the messages too, or else return an ordering that every method then branches on. Every branch prints its own StringDecoder.decode result, and I do not want the structure to depend on what those messages are or on whether they match between methods. Keeping each print call in its method and in its branch leaves every message attached to the outcome it belongs to now, at the price of some repeated conditions.

I keep the existing method names for the new forms, because a caller is asking the same question with readings of their own. The no-argument signatures stay public, void and free of checked exceptions, so ordinary calls go on working. One thing still has to be checked elsewhere: a method reference to an overloaded name can become ambiguous where the receiving method is itself overloaded. That would probably be rare for methods like these, and a lambda settles it.

The comparisons stay as direct < and == on long values. Subtracting one reading from the other and looking at the sign would be tempting, but with caller-supplied values it can overflow. Given Long.MIN_VALUE as first and Long.MAX_VALUE as second, second minus first wraps to -1 and would look like a step backwards, whereas the direct comparison correctly falls through to the else branch. Negative readings, which stand for times before 1970, need no special handling for the same reason.

I add no validation to the two-value forms. A second value below the first is not a bad argument here; it is exactly the case the first branch exists for, so rejecting it would defeat the purpose. Any two long values are either smaller, equal or larger, so every call ends in exactly one branch and prints once. The parameter descriptions say which sample comes first and that both are in milliseconds, which is all a caller has to get right.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). The nano clock is meant for measuring elapsed time and is not tied to the wall clock, so a check for drift or backward steps built on it would be looking at something else. The existing comment on the no-argument methods remains true, and in fact fits better than before, since consecutive samples now means two readings taken one directly after the other.

There is a small visible difference for existing callers. When the clock ticks over between what used to be the second and third readings, a check that took the else branch now takes the equal branch. As the two readings are so close together, equal is probably the usual outcome, and it should become slightly more frequent. That follows directly from judging one pair, and it is the accurate answer for that pair, so I accept it.

Tests should call every two-value form with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, plus the pair of extreme long values. All three print calls pass the same arguments as they stand, so printed text alone may not tell the branches apart; branch coverage, or a substituted decoder, is the safer way to see which one ran. What output can pin down is that each call prints exactly once. For the no-argument forms a test should assert only that much, since the real clock decides the rest.

@@ -89,10 +89,19 @@
      * Compares consecutive time samples and emits a diagnostic message.
      */
     public void checkClockDrift() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
+        checkClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two given time samples and emits a diagnostic message.
+     *
+     * @param first the sample taken first, in milliseconds
+     * @param second the sample taken after it, in milliseconds
+     */
+    public void checkClockDrift(long first, long second) {
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -103,10 +112,19 @@
      * Compares consecutive time samples and emits a diagnostic message.
      */
     public void verifyClockOrder() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        verifyClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two given time samples and emits a diagnostic message.
+     *
+     * @param first the sample taken first, in milliseconds
+     * @param second the sample taken after it, in milliseconds
+     */
+    public void verifyClockOrder(long first, long second) {
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -203,10 +221,19 @@
      * Compares consecutive time samples and emits a diagnostic message.
      */
     public void probeClockStep() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        probeClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two given time samples and emits a diagnostic message.
+     *
+     * @param first the sample taken first, in milliseconds
+     * @param second the sample taken after it, in milliseconds
+     */
+    public void probeClockStep(long first, long second) {
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -231,10 +258,19 @@
      * Compares consecutive time samples and emits a diagnostic message.
      */
     public void checkClockStable() {
-        long h0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < h0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == h0) {
+        checkClockStable(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two given time samples and emits a diagnostic message.
+     *
+     * @param first the sample taken first, in milliseconds
+     * @param second the sample taken after it, in milliseconds
+     */
+    public void checkClockStable(long first, long second) {
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -258,10 +294,19 @@
      * Compares consecutive time samples and emits a diagnostic message.
      */
     public void inspectClockJump() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        inspectClockJump(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two given time samples and emits a diagnostic message.
+     *
+     * @param first the sample taken first, in milliseconds
+     * @param second the sample taken after it, in milliseconds
+     */
+    public void inspectClockJump(long first, long second) {
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -398,10 +443,19 @@
      * Compares consecutive time samples and emits a diagnostic message.
      */
     public void testClockMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        testClockMonotonic(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two given time samples and emits a diagnostic message.
+     *
+     * @param first the sample taken first, in milliseconds
+     * @param second the sample taken after it, in milliseconds
+     */
+    public void testClockMonotonic(long first, long second) {
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -412,10 +466,19 @@
      * Compares consecutive time samples and emits a diagnostic message.
      */
     public void watchClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        watchClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two given time samples and emits a diagnostic message.
+     *
+     * @param first the sample taken first, in milliseconds
+     * @param second the sample taken after it, in milliseconds
+     */
+    public void watchClockDrift(long first, long second) {
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
